Every team this helper creates gets the same fixed name, "讨论组" for discussion groups and "高级群" for advanced teams. A user who sets up several groups ends up with a list of identically named chats. Callers should be able to give the new team its own name. Existing calls, and a name left empty or blank, should still get the current default names.

Today both public entry points hard-code the team name. createNormalTeam passes "讨论组" and createAdvancedTeam passes "高级群" into create. create then puts that string in as the only entry under TeamFieldEnum.Name before calling createTeam. A caller that has just let the user pick members has no way to pass a name along. Every advanced team a user makes shows up as "高级群", which makes the resulting chats hard to tell apart. The gap comes from the public signatures, not from create, because create already takes the name as a parameter.

The fix is to offer overloads of both public methods that take a name, and to have the existing signatures delegate to them with null. I keep the existing signatures rather than changing them. MainActivity calls createNormalTeam(this, selected, false, null) and createAdvancedTeam(this, selected), and CircleFragment calls createAdvancedTeam(App.getContext(), selected). All of these must compile and behave exactly as now. The new overloads differ in argument count (five against four, three against two), so none of those calls becomes ambiguous. One alternative is to resolve the default inside each public method. I would rather give create both the requested name and the default for the type and let it decide in one place, so the two team types cannot drift apart in how they treat blank input.

On edge cases, a null name and a name that is empty after trimming both fall back to the type's default. A name with surrounding spaces is stored trimmed, so that a stray space from an input field does not end up in the team name. I do not impose a length limit here, because the IM service probably enforces its own and would report it through onFailed. That path already shows the error-code toast and forwards the code to the callback. The file header currently says both public methods pass a fixed team name, and that stops being true, so the header needs rewording to describe the fallback. The javadoc on the existing createNormalTeam still holds as written.

For examples: createAdvancedTeam(ctx, selected) today stores "高级群", and with the change it still stores "高级群", because it delegates with null. createAdvancedTeam(ctx, "  周末登山  ", selected) does not exist today. With the change it stores "周末登山". createNormalTeam(ctx, "   ", selected, false, null) trims to an empty string and stores "讨论组".

A test should pin down three things. The legacy signatures still produce the default names for both types. Null and whitespace-only names fall back per type. A padded name arrives trimmed in the fields map handed to createTeam. It should also check that the type, member list, isNeedBack and callback handling are unaffected by which overload is used.

@@ -1,6 +1,7 @@
 /*
- * Both public methods pass a fixed team name and a team type to create. create puts the name in as
- * the only field, asks the IM team service to build the team from the given member accounts, and
+ * The public methods pass a team type, an optional team name and a fixed default name to create; a
+ * null or blank name falls back to the default. create puts the resolved name in as the only field,
+ * asks the IM team service to build the team from the given member accounts, and
  * reacts to the asynchronous reply. Every reply shows a toast first, and then the result goes to
  * the caller's callback if one was given. The context is held until the reply arrives, both for
  * the toasts and for opening the chat or finishing the activity.
@@ -36,17 +37,34 @@
      */
     public static void createNormalTeam(final Context context, List<String> members, final boolean isNeedBack,
                                         final RequestCallback<Team> callback) {
-        create(context, "讨论组", TeamTypeEnum.Normal, members, isNeedBack, callback);
+        createNormalTeam(context, null, members, isNeedBack, callback);
+    }
+
+    /**
+     * Same as above, but the team gets the given name; a null or blank name falls back to "讨论组".
+     */
+    public static void createNormalTeam(final Context context, String name, List<String> members,
+                                        final boolean isNeedBack, final RequestCallback<Team> callback) {
+        create(context, name, "讨论组", TeamTypeEnum.Normal, members, isNeedBack, callback);
     }
 
     public static void createAdvancedTeam(Context context, List<String> members) {
-        create(context, "高级群", TeamTypeEnum.Advanced, members, false, null);
+        createAdvancedTeam(context, null, members);
     }
 
-    private static void create(final Context context, String name, TeamTypeEnum type, List<String> members,
-                               final boolean isNeedBack, final RequestCallback<Team> callback) {
+    /**
+     * An advanced team with the given name; a null or blank name falls back to "高级群".
+     */
+    public static void createAdvancedTeam(Context context, String name, List<String> members) {
+        create(context, name, "高级群", TeamTypeEnum.Advanced, members, false, null);
+    }
+
+    private static void create(final Context context, String name, String defaultName, TeamTypeEnum type,
+                               List<String> members, final boolean isNeedBack,
+                               final RequestCallback<Team> callback) {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, name);
+        String teamName = name == null ? "" : name.trim();
+        fields.put(TeamFieldEnum.Name, teamName.isEmpty() ? defaultName : teamName);
         // The third argument is passed as an empty string, and members goes through unchanged;
         // nothing here checks for an empty or repeated member list.
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", members).setCallback(new RequestCallback<Team>() {
